The Tru64 UNIX diagnostic message goes into the report exactly as it was logged. Carriage returns, tabs, bell or other control characters and trailing NUL padding all land in the translated text, which can garble a line-based report and hide what the diagnostic said. The translated message should read as clean text: one kind of line break, tabs expanded to columns, no trailing blanks or padding, and any other control character shown visibly in hex so nothing odd is silently lost. The exported message value, the START header line and the numeric fields must stay as they are.

The message case in `translate` hands `value.toString()` straight to `setTranslation` whenever `reportingLevel` is 2 or lower. Whatever characters the value holds become the report text, with no step in between. For a field composed by our own code that is fine, but this one is filled from a logged entry by `lookupField` at offset 8, so its content is whatever a diagnostic chose to write.

Diagnostic output is usually written for a console, not for a report. I expect carriage returns beside line feeds, tabs used for columns, perhaps a bell, and NULs or blanks filling out the end of the buffer. How much padding `BinStrField` already strips still has to be checked, but nothing in the message case deals with it, so the display code should not assume it is gone.

Two inputs show the gap. Take a value of "Test 3 failed", CR, LF, a tab, "unit 2", a bell, CR, LF and two NULs. Today all of those characters reach `setTranslation`. Under the new code the translation is "Test 3 failed", one line feed, eight spaces, then "unit 2\x07", and nothing after it. A plain value such as "CPU 0 ok", LF, "CPU 1 ok" gives the identical string before and after, which is what I want for well-behaved messages.

The first decision is where to do this. I could clean the text in `navigateOld` before the message is exported, but then the exported value would no longer be what the system logged, and anyone analysing the raw message would lose evidence. `translate` already exists to turn a value into something a person reads, so the layout belongs there, and the value taken from `inField` is only read, never written back.

Another route would be to cut the message to the number in `Diag_Msg_Length`. That does not solve this problem, because control characters can sit well inside the stated length. It also does not fit `translate`, which receives a single `DecomposedField` and has no view of the length field beside it. I leave that number to its present use in the header line.

I also decide against simply deleting every control character. That gives tidy output, but it hides the fact that the diagnostic emitted something unusual, which may be a sign of a corrupted entry. Showing such a character as a backslash, an x and two upper-case hex digits keeps it on the page without letting it act on the terminal or the page layout. `Character.isISOControl` covers 0x00 to 0x1F and 0x7F to 0x9F, so two digits are always enough.

Line breaks need some care. Console code writes CR LF, but LF CR turns up too, and either character may appear alone. I treat a CR and an LF standing next to each other, in either order, as one break, and two equal characters as two breaks. So CR LF CR LF gives two breaks, LF CR LF CR gives two, and LF LF still leaves its blank line. A bare CR becomes a break as well, since the overprinting it would cause on a console makes no sense in a report.

Tabs are expanded to stops every eight columns, counted from the start of the current output line. A tab after the single letter "a" therefore gives seven spaces, and one at column zero gives eight. Counting from the output line means a hex mark earlier on the same line takes up its four columns, so the text lines up as it is actually shown. A tab standing exactly on a stop must still move on a full eight, which is why the loop appends a space before it tests the column.

Padding at the end is removed before the walk begins: any run of NULs, spaces, tabs, CRs and LFs at the tail is dropped, however they are mixed. A NUL in the middle of the text is a different matter and is shown as \x00. Removing the tail first has a useful side effect: the last character kept is never a break, so looking at the character after a CR or LF cannot run off the end of the string.

Blanks before an inner break are dropped too, including spaces that came from an expanded tab. Only the current line is trimmed, so the trim must stop at the start of that line and never eat into the break before it. Leading blanks are kept, because indentation in a diagnostic often carries meaning.

If the value is nothing but padding, the translation is an empty string. That seems the honest result, since there is no message to show, and a genuinely empty value gives the same string today. I see no reason to invent a substitute text for it.

One ambiguity remains: a message that literally contains a backslash, an x and 07 looks the same as an escaped bell. Doubling every backslash would settle it, but it would alter ordinary messages that contain paths or format strings, and that is a worse trade. Anyone who has to tell the two apart can use the exported value.

The header line says "Message of Length" with a byte count taken from the entry. That count is still right for what was logged, but the laid-out text can be shorter, or longer where tabs and hex marks expand. I do not touch the header text; a comment beside it should explain why the two may disagree, so nobody later treats it as a bug. The file comment describing the text fields as their plain string form also has to be corrected, because it stops being true for the message.

Tests should go through `translate` with the message EID and pin the two examples above, the CR LF, LF CR and doubled LF cases, a tab at columns zero, one and eight, an inner NUL against trailing ones, and an all-padding value. They should also check that the field's value is unchanged afterwards, and that a `reportingLevel` of 3 still sets no translation for the message.

@@ -3,7 +3,8 @@
  * is 1 and entry type is 350, and navigation then reads the fields at fixed offsets. navigate
  * delegates to navigateOld, which checks the leader, reads the length and the message, exports a
  * composed header line and then the message, and hands off to Trailer_Frame_Support. translate
- * shows the numeric fields in hex or decimal and the text fields as their string form.
+ * shows the numeric fields in hex or decimal, the header line as its string form, and the message
+ * laid out as clean report text; the exported message value itself stays as it was read.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -30,6 +31,12 @@
     public static final int EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE = 7602179;
     public static final int EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE_HEADER = 7602180;
 
+    /** Layout of the message text that translate shows */
+    // Tabs run to the next column that is a multiple of this width.
+    private static final int MESSAGE_TAB_WIDTH = 8;
+    // Put in front of the two hex digits that stand for a control character.
+    private static final String MESSAGE_CONTROL_PREFIX = "\\x";
+
     // SCF INFO
     protected long m_condPaths[][] = {{131073} };  // entry type
     /**
@@ -38,6 +45,7 @@
      */
     private BinIntField Diag_Msg_Leader;
     private BinIntField Diag_Msg_Length;
+    // Exported exactly as read; only the text that translate sets for it is laid out.
     private BinStrField Diag_Message;
     private BinFixedStrField Diag_Message_Header;
 
@@ -58,7 +66,8 @@
     public static void translate ( DecomposedField inField, int reportingLevel )
     {
        // The value is fetched once for every case; numeric cases cast it to BinLong and text cases
-       // call toString, and nothing is set when reportingLevel is above 2.
+       // call toString, and nothing is set when reportingLevel is above 2. The message comes from
+       // the logged entry, so its string is laid out by layOutMessage before it is shown.
        Object value = inField.getValue();
        switch ( inField.getEID() ) {
            case EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MSG_LEADER:
@@ -82,7 +91,7 @@
                {
                    inField.setTranslation("EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE",
                            "TR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE_DEFAULT",
-                           value.toString(),false);
+                           layOutMessage(value.toString()),false);
                }
                break;
            case EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE_HEADER:
@@ -94,6 +103,83 @@
                }
                break;
        }
+    }
+
+    /** <p>layOutMessage()   Turn the logged message into text fit for a line-based report</p>
+     *      Padding at the end is dropped, every line break becomes a single line feed, blanks at
+     *      the end of a line are dropped, tabs are expanded to columns, and any other control
+     *      character is shown in hex. Text that needs none of this comes back unchanged.
+     * @param raw  the message as it was read from the entry
+     * @return the text to show, empty if the message holds nothing but padding
+     */
+    private static String layOutMessage(String raw)
+    {
+        int end = raw.length();
+        while ((end > 0) && isPadding(raw.charAt(end - 1)))
+            end--;
+
+        StringBuilder text = new StringBuilder(end);
+        int lineStart = 0;  // where the current line begins in text
+        for (int i = 0; i < end; i++)
+        {
+            char c = raw.charAt(i);
+            if (isLineBreak(c))
+            {
+                // CR LF and LF CR are one break, two equal characters are two. The last character
+                // kept is never padding, so a break always has a character after it.
+                char next = raw.charAt(i + 1);
+                if (isLineBreak(next) && (next != c))
+                    i++;
+                dropTrailingBlanks(text, lineStart);
+                text.append('\n');
+                lineStart = text.length();
+            }
+            else if (c == '\t')
+                appendTab(text, lineStart);
+            else if (Character.isISOControl(c))
+                appendControl(text, c);
+            else
+                text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** True for the characters that carry nothing when they end the message */
+    private static boolean isPadding(char c)
+    {
+        return (c == '\0') || (c == ' ') || (c == '\t') || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return (c == '\r') || (c == '\n');
+    }
+
+    /** Drop the spaces that end the current line, never reaching into the line before it */
+    private static void dropTrailingBlanks(StringBuilder text, int lineStart)
+    {
+        int end = text.length();
+        while ((end > lineStart) && (text.charAt(end - 1) == ' '))
+            end--;
+        text.setLength(end);
+    }
+
+    /** Fill with spaces up to the next tab stop; a tab on a stop moves on a full width */
+    private static void appendTab(StringBuilder text, int lineStart)
+    {
+        do
+        {
+            text.append(' ');
+        } while ((text.length() - lineStart) % MESSAGE_TAB_WIDTH != 0);
+    }
+
+    /** Show a control character as its prefix and two hex digits, for example a bell as \x07 */
+    private static void appendControl(StringBuilder text, char c)
+    {
+        text.append(MESSAGE_CONTROL_PREFIX);
+        if (c < 0x10)
+            text.append('0');
+        text.append(Integer.toHexString(c).toUpperCase());
     }
 
     public void registerFrame(BinDecompKnowledge dk)
@@ -152,6 +238,8 @@
             // the length, matching the 4 given when each number field was built.
             decomp.lookupField(4,Diag_Msg_Length);
             decomp.lookupField(8,Diag_Message);
+            // The length counts the bytes as logged, so the text that translate lays out can have
+            // more or fewer characters than the header states.
             // Built from the length just read. Example: a length of 120 gives "**** START
             // Diagnostic ASCII Message of Length: 120 Bytes ****".
             Diag_Message_Header.setValue("**** START Diagnostic ASCII Message of Length: " +
